When the screen opens with a work id, the photo picker appears before the mission info has loaded, and a photo chosen that early is silently thrown away. If the load fails, the submit button stays dead with no explanation. A reload also switches the checked mission back to the first one. An early photo should go through once the info arrives, unless the course has expired, in which case the user is told so. Submitting without info should say it is loading and retry a failed load, a failed first load should be announced, and a reload should keep the checked mission.

The weak point is the order of events in initViewAndData. It calls mPresenter.getWriteInfo(chapterId) and then, when work_id is not empty, immediately calls pickPicture(work_id). The load is probably asynchronous, so the user can finish picking before initSuccess has run. The comment beside that call admits that a selection made then is dropped.

The drop itself happens in onSelected. It looks for the first checked mission in wordList and then requires chapterBean to be non-null before it calls startActForResult. Before the first load wordList is empty, so firstOrNull returns null and the whole block is skipped. The user has chosen a photo, the picker is done, and nothing on the screen says that the photo was ignored.

The submit button has the same gap. Its listener wraps its work in chapterBean?.apply, so a tap does nothing while chapterBean is null. initFailure has an empty body, so after a failed first load chapterBean stays null and every later tap on the button is silent too. Only a call to onReload, which has to come from elsewhere, would fetch the info again.

The third loss is the checked mission. initSuccess clears wordList, fills it from t.mission_list and checks the first entry, whatever was checked before. If a reload completes while the picker is open, onSelected takes the mission that is checked at that moment. The photo then goes out under the first mission instead of the one the user meant. That is worse than a lost photo, because the mistake is easy to miss.

A concrete case for the early photo: work_id is "88" and the user picks "/a.jpg" while the load is still running. Under the present lines wordList is empty, nothing starts, and the path is gone. Under the new lines handInImage sees a null chapterBean, stores "/a.jpg" in pendingImagePath and shows the loading message. When the info arrives with missions 7, 8 and 9, mission 7 is checked, and the submit screen starts with intent_id "7", intent_url "/a.jpg" and intent_work_id "88".

A concrete case for the reload: missions 7, 8 and 9 are loaded, mission 8 is checked, and the same three arrive again. Today mission 7 ends up checked, and a photo picked next carries intent_id "7". With the change, checkedId is "8" before the list is cleared, so mission 8 is checked again and its description and image are shown. If the new list holds only 7 and 9, no id matches and the first mission, 7, is checked as it is now.

The obvious alternative is to delay pickPicture until initSuccess. That would avoid holding any state, but it makes the user wait for the network before choosing a photo, and a failed load would mean that the picker never opens. Opening it at once looks deliberate, and the chapter info is only needed when the photo is forwarded. Holding one path keeps the quick start and closes the gap where it occurs.

The forwarding code therefore moves from the listener into handInImage, because two moments now need it: the picker's answer and the end of a load. The bundle keeps the same keys and the same sources for its values, including an empty intent_url when the picker returns no path. With the info loaded but no checked mission, nothing is forwarded, which matches the present behaviour. I do not hold the photo in that case, because a much later reload could then open the submit screen unexpectedly.

resumePendingImage runs at the end of initSuccess, after chapterBean has been assigned and the page view reported. It clears pendingImagePath before it forwards, so a second load cannot send the same photo twice. It also returns without forwarding when isFinishing is true, since a user who has already left should not be pulled into the submit screen.

A held photo resumes the hand-in at the point that the submit button guards, so it should follow the button's rule. The button's listener tests is_expire == 1 first, and resumePendingImage does the same on the chapter info that has just arrived. For an expired course the user sees the expiry message and the photo is discarded. The test in the listener stays as it is.

Retrying needs to know whether a request is already running, otherwise each impatient tap would start another one. isLoadingInfo is set in loadWriteInfo before the presenter is called, so even a presenter that answers synchronously leaves the flag correct. Both initSuccess and initFailure clear it. This relies on WritePresenter always ending in one of those two callbacks, which still has to be checked. If it can end in neither, a tap would only ever show the loading message.

There is one loop to avoid. If a successful response carried no chapter info, resuming through handInImage would hold the photo again and request another load, and that could repeat without end. resumePendingImage therefore returns early while chapterBean is null and leaves the path in place. The next tap on submit then asks for the info again, so every repeat is the user's decision.

The failure message appears only while chapterBean is null. After a successful load, a failed reload leaves the earlier missions usable, so it stays silent as it is today. The text points at the submit button because that is now the way to retry, and a photo that is still held goes out when the retry succeeds. Callers need no change: StudyCenterActivity, for instance, passes a chapter id and last_page but no work id, so the picker probably does not open by itself there.

A test should pin the order of events. With a work id set, it calls the picker listener before initSuccess, expects no started activity, then delivers the info and expects exactly one start with the picked path and the first mission's id. A second initSuccess must start nothing more. Further cases are an expired course, a failed load followed by a submit tap that triggers one new request, and a reload with the second mission checked, both with that mission still in the list and with it gone.

@@ -2,8 +2,9 @@
  * Shows the missions of one chapter, lets the user pick exactly one, and then opens a photo
  * picker. The chosen image, the mission id and the chapter info are forwarded to
  * SubmitWriteActivity. Data arrives through WritePresenter into initSuccess, which fills wordList;
- * the adapter renders that same list, and chapterBean is stored. Submitting does nothing until
- * chapterBean is set. The activity closes itself when SubmitWriteActivity returns RESULT_OK for
+ * the adapter renders that same list, and chapterBean is stored. A photo picked before chapterBean
+ * is set is held and forwarded after the load; the submit button retries a failed load.
+ * The activity closes itself when SubmitWriteActivity returns RESULT_OK for
  * OPT_FINISH. Most clicks and the picker outcome are also reported through SensorsAnalyticsEvent,
  * using the intent_page extra.
  */
@@ -44,8 +45,13 @@
     // Stays null until the first successful load, so analytics sent earlier pass a null
     // chapter_info.
     private var detailBean: WriteInfoBean? = null
-    // Gates submission: both the submit click and onSelected do nothing while this is null.
+    // Gates submission: while this is null, the submit click only asks for the info again, and a
+    // picked photo waits in pendingImagePath.
     private var chapterBean: WriteInfoBean.ChapterInfoBean? = null
+    // Photo picked before chapterBean was set; resumePendingImage forwards it once.
+    private var pendingImagePath: String? = null
+    // True between a getWriteInfo call and its initSuccess or initFailure.
+    private var isLoadingInfo = false
 
     // Request code that onActivityResult matches to close this screen after a successful submit.
     private val OPT_FINISH = 1001
@@ -62,9 +68,9 @@
         mWorkType = intent.getIntExtra("intent_work_type", 0)
         initAdapter()
         addListener()
-        mPresenter.getWriteInfo(chapterId)
-        // The picker can open before the load finishes; a selection made then is dropped, because
-        // onSelected needs a checked mission and a non-null chapterBean.
+        loadWriteInfo()
+        // The picker can open before the load finishes; a photo picked then is held until
+        // initSuccess has set chapterBean.
         if (work_id.isNotEmpty()) pickPicture(work_id)//work_id存在时  进入相册/拍摄选择框
     }
 
@@ -100,6 +106,10 @@
 
 
         cly_write_submit.setOnClickListener {
+            if (chapterBean == null) {
+                requestMissingInfo()
+                return@setOnClickListener
+            }
             //课程到期了，不能提交了
             chapterBean?.apply {
                 if (is_expire == 1) {
@@ -137,23 +147,8 @@
         PhotoMulitPickDialogUtil.newInstance()
             .show(this, 1, listener = object : PhotoMulitPickDialogUtil.OnPickListener {
                 override fun onSelected(paths: List<String>) {
-                    // Only the first checked mission and the first returned path are used; with no
-                    // checked mission nothing is forwarded.
-                    wordList.firstOrNull { it.isCheck }?.apply {
-                        if (chapterBean != null) {
-                            startActForResult(
-                                SubmitWriteActivity::class.java,
-                                OPT_FINISH,
-                                Bundle().apply {
-                                    putString("intent_id", id.toString())
-                                    putString("intent_url", paths.firstOrNull() ?: "")
-                                    putString("intent_work_id", workId)
-                                    putInt("intent_work_type", mWorkType)
-                                    putSerializable("intent_info", chapterBean)
-                                }
-                            )
-                        }
-                    }
+                    // Only the first returned path is used.
+                    handInImage(workId, paths.firstOrNull() ?: "")
                 }
 
                 // Dismissing the picker only records analytics; the selection state stays
@@ -174,19 +169,72 @@
             }
     }
 
-    // Each load replaces the list entirely, so earlier selections are discarded and the first item
-    // is checked again.
+    // Forwards the photo for the checked mission, or holds it while the chapter info is missing.
+    private fun handInImage(workId: String, path: String) {
+        val info = chapterBean
+        if (info == null) {
+            pendingImagePath = path
+            requestMissingInfo()
+            return
+        }
+        // With no checked mission nothing is forwarded.
+        val mission = wordList.firstOrNull { it.isCheck } ?: return
+        startActForResult(
+            SubmitWriteActivity::class.java,
+            OPT_FINISH,
+            Bundle().apply {
+                putString("intent_id", mission.id.toString())
+                putString("intent_url", path)
+                putString("intent_work_id", workId)
+                putInt("intent_work_type", mWorkType)
+                putSerializable("intent_info", info)
+            }
+        )
+    }
+
+    // Runs after each load. Without chapter info the photo stays held, so a load never triggers
+    // the next one by itself.
+    private fun resumePendingImage() {
+        val path = pendingImagePath ?: return
+        val info = chapterBean ?: return
+        pendingImagePath = null
+        if (isFinishing) return
+        //课程到期了，不能提交了
+        if (info.is_expire == 1) {
+            showToast("您的课程已到期，请联系老师处理哦～")
+            return
+        }
+        handInImage(work_id, path)
+    }
+
+    private fun loadWriteInfo() {
+        isLoadingInfo = true
+        mPresenter.getWriteInfo(chapterId)
+    }
+
+    // Tells the user that the info is on its way, and starts a new load unless one is running.
+    private fun requestMissingInfo() {
+        showToast("题目加载中，请稍候")
+        if (!isLoadingInfo) loadWriteInfo()
+    }
+
+    // Each load replaces the list entirely. The mission that was checked before is checked again
+    // when the new list still has it; otherwise the first one is.
     override fun initSuccess(t: WriteInfoBean) {
+        isLoadingInfo = false
+        val checkedId = wordList.firstOrNull { it.isCheck }?.id?.toString()
         detailBean = t
         wordList.clear()
         wordList.addAll(t.mission_list)
-        // The first mission is preselected so the description, the image and the submit flow
+        // One mission is always preselected so the description, the image and the submit flow
         // have a checked item after a load whenever the list is not empty.
-        wordList.firstOrNull()?.isCheck = true
+        val checked = wordList.firstOrNull { it.id.toString() == checkedId }
+            ?: wordList.firstOrNull()
+        wordList.forEach { it.isCheck = it === checked }
 
         wordAdapter.notifyDataSetChanged()
         // On an empty list the description and image keep whatever they showed before.
-        wordList.firstOrNull()?.let {
+        checked?.let {
             tv_write_word_des.text = it.desc
             iv_write_word_image.loadGif(it.image, false)
         }
@@ -204,15 +252,19 @@
             detailBean?.chapter_info,
             intent.getStringExtra("intent_page")
         )
-    }
-
-    // Load errors are ignored, so the screen keeps its previous content.
+        resumePendingImage()
+    }
+
+    // The screen keeps its previous content. The user is told only while no info has been loaded,
+    // because nothing can be handed in then.
     override fun initFailure(msg: String) {
-    }
-
-    // Calls the same fetch again; a success resets the selection through initSuccess.
+        isLoadingInfo = false
+        if (chapterBean == null) showToast("题目加载失败，请点击提交按钮重试")
+    }
+
+    // Calls the same fetch again; a success keeps the checked mission if the new list has it.
     fun onReload() {
-        mPresenter.getWriteInfo(chapterId)
+        loadWriteInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
